The folder screens get slow as a map fills up with places, tracks and nested folders. Each folder row shows an item count, and working out whether a child folder has anything in its subtree scans the whole global places or tracks collection once for every folder in that subtree. It also fetches the folder list again at every level. The same repeated fetching happens when listing all descendants or building the sorted folder list. Counts, the child folders returned, their order and all public methods must stay exactly as they are; only the redundant work should go.

The most expensive path is getChildrenMatching, which countItems calls for every row in the tracks list. For each direct child it calls hasItemsInTree. hasItemsInTree first loops over FormapUtils.pointsOverlay.points, or over FormapUtils.lineLayer.tracks, looking for an item whose folderId equals its own. If it finds none, it calls getChildFolders, which fetches AppConfig.loadFolders() again, and recurses into each child, where the same full scan of the items runs again. The cost of one count is therefore roughly the number of folders in the subtree times the number of items. The worst case is the common one: a subtree with no items at all, because nothing stops the walk early.

Take a folder with 5 children, each holding 4 subfolders, so 25 folders below it, and 1000 places that all live elsewhere. Today countItems(true) scans the 1000 places once per folder in the subtree, which is 25,000 folderId comparisons. It also calls loadFolders once for getChildrenMatching and once more for each of the 25 folders, 26 calls in all, and the answer is 0 matching children. With the new approach the places are scanned once, 1000 comparisons, and loadFolders is called once. The answer is still 0.

The fix is to turn the item side into a set. I add a private static collectFolderIdsWithItems(placesOnly) that walks the chosen collection once and puts every item's folderId into a HashSet<Integer>. The subtree walk then needs only a contains check per folder. A private overload hasItemsInTree(folders, withItems) takes the folder list and that set. It returns true if its own id is in the set. Otherwise it scans the list it was given for entries whose parentId is its own id and recurses into them. getChildrenMatching loads the folder list and builds the set once. It walks the list as before, in the same order, and asks each direct child through the overload. So the matches and their order are what they are today. The public hasItemsInTree(boolean) keeps its signature and becomes a thin wrapper that loads the list, builds the set and delegates.

Two alternatives come to mind from the code. One is to keep a per-folder item count in memory and update it whenever places or tracks are added or removed. That would reach into every place that mutates those global collections, and counts could drift out of step with the data. The other is to add an early exit when the collection is empty. That only helps a trivial case. A set built per query costs one linear pass, has no staleness, and keeps the change inside this class. I still add a cheap isEmpty check on the set in the recursive helper, since nothing can match then.

The same repeated loading shows up in collectChildren and addSortedDescendants. Both call AppConfig.loadFolders() at every level of recursion. The public collectChildren(children) becomes a wrapper that loads once and hands the list to a private collectChildren(folders, children). The public addSortedDescendants(sortedFolders) likewise delegates to a private addSortedDescendants(folders, sortedFolders). The recursive calls inside pass the same list along. The traversal order stays the same. collectChildren still adds a child before its own subtree. addSortedDescendants still sorts each level with NameComparator and appends each folder's sorted subtree right after it. getChildren, which the folder list code uses, still gets the same pre-order list.

In addSortedDescendants the list was held in a FolderList variable. The helper takes ArrayList<Folder> instead, as getChildFolders already does when it assigns loadFolders() to an ArrayList<Folder>. It only iterates the list, so nothing specific to FolderList is needed.

One assumption needs checking. I store item folderId values in a HashSet<Integer>. The existing comparisons against the int folderId of a Folder suggest the field on Waypoint and Track is an int too, but I should confirm that it is not a wider type before relying on autoboxing to Integer. If it were a long, the set's element type would need to follow.

The edge cases behave as before. A folder whose own items match returns true immediately, just as the old hasItems flag short-circuited. Items whose folderId points at no existing folder simply sit in the set unused. parentId cycles would still recurse forever. The collectChildren comment already warns about that, and I keep the warning while correcting the part that says the list is reloaded at every level. The hasItemsInTree comment says the subtree is scanned in full for every folder. It now has to say that items are gathered once and the subtree is walked against that set.

The only new import is java.util.HashSet. No public name changes. Every existing caller compiles and gets the same values: FoldersActivity, PointsActivity, TracksActivity calling getChildrenMatching(false) and countItems(false), and FolderList calling getChildren. countItems itself is untouched. It still adds getPlaces or getTracks size to the matching child count, so three places here plus two child folders whose subtrees hold places still gives 5.

A test should build a small tree: a root child A with empty subfolders A/x and A/y, a child B whose grandchild B/q/r holds one place, and a child C holding a track. It should then check the following. getChildrenMatching(true) on the root returns only B. getChildrenMatching(false) returns only C. countItems(true) on B counts its one matching child. hasItemsInTree(true) on A is false. getChildren and the output of addSortedDescendants keep the same pre-order sequence as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class Folder {
 	// Public
@@ -67,14 +68,18 @@
 
 	/**
 	 * Depth-first: each matching child is added before its own subtree, so a parent always comes
-	 * before its descendants. The folder list is reloaded at every level, and parentId links must
-	 * form a tree or the recursion does not end.
+	 * before its descendants. The folder list is loaded once and shared by every level, and
+	 * parentId links must form a tree or the recursion does not end.
 	 */
 	public final void collectChildren(ArrayList<Folder> children) {
-		for (Folder folder : AppConfig.loadFolders()) {
+		collectChildren(AppConfig.loadFolders(), children);
+	}
+
+	private void collectChildren(ArrayList<Folder> folders, ArrayList<Folder> children) {
+		for (Folder folder : folders) {
 			if (folder.parentId == this.folderId) {
 				children.add(folder);
-				folder.collectChildren(children);
+				folder.collectChildren(folders, children);
 			}
 		}
 	}
@@ -117,7 +122,11 @@
 
 	// Складывает все вложенные папки в указанный список, упорядочивая по имени на каждом уровне
 	public void addSortedDescendants(ArrayList<Folder> sortedFolders) {
-		FolderList folders = AppConfig.loadFolders();
+		addSortedDescendants(AppConfig.loadFolders(), sortedFolders);
+	}
+
+	// Recursive part: the folder list is loaded once and passed down to every level
+	private void addSortedDescendants(ArrayList<Folder> folders, ArrayList<Folder> sortedFolders) {
 		ArrayList<Folder> descendants = new ArrayList<>();
 		for (Folder folder : folders) {
 			if (folder.parentId == this.folderId)
@@ -131,7 +140,7 @@
 			Arrays.sort(arr, 0, arr.length, new NameComparator());
 			for (Folder folder : arr) {
 				sortedFolders.add(folder);
-				folder.addSortedDescendants(sortedFolders);
+				folder.addSortedDescendants(folders, sortedFolders);
 			}
 		}
 	}
@@ -193,12 +202,14 @@
 	}
 
 	public ArrayList<Folder> getChildrenMatching(boolean placesOnly) {
+		ArrayList<Folder> folders = AppConfig.loadFolders();
+		HashSet<Integer> withItems = collectFolderIdsWithItems(placesOnly);
 		ArrayList<Folder> matches = new ArrayList<>();
-		for (Folder folder : AppConfig.loadFolders()) {
+		for (Folder folder : folders) {
 			if (folder.parentId == this.folderId) {
 				// Keeps a direct child only when its subtree holds at least one place, or at least
 				// one track when placesOnly is false.
-				if (folder.hasItemsInTree(placesOnly)) {
+				if (folder.hasItemsInTree(folders, withItems)) {
 					matches.add(folder);
 				}
 			}
@@ -207,37 +218,37 @@
 	}
 
 	/**
-	 * Checks this folder's own items first, then recurses into child folders and returns at the
-	 * first hit, so a subtree with no items is scanned in full.
+	 * Gathers the folder ids of all places (or tracks) in one pass, then walks this folder's
+	 * subtree against that set and returns at the first folder that holds an item.
 	 */
 	public boolean hasItemsInTree(boolean placesOnly) {
-		boolean hasItems;
+		return hasItemsInTree(AppConfig.loadFolders(), collectFolderIdsWithItems(placesOnly));
+	}
+
+	private boolean hasItemsInTree(ArrayList<Folder> folders, HashSet<Integer> withItems) {
+		if (withItems.isEmpty())
+			return false;
+		if (withItems.contains(this.folderId))
+			return true;
+		for (Folder child : folders) {
+			if (child.parentId == this.folderId && child.hasItemsInTree(folders, withItems))
+				return true;
+		}
+		return false;
+	}
+
+	// Ids of the folders that directly hold at least one place (or track)
+	private static HashSet<Integer> collectFolderIdsWithItems(boolean placesOnly) {
+		HashSet<Integer> ids = new HashSet<>();
 		if (placesOnly) {
-			hasItems = false;
-			for (Waypoint item : FormapUtils.pointsOverlay.points) {
-				if (item.folderId == this.folderId) {
-					hasItems = true;
-					break;
-				}
-			}
+			for (Waypoint item : FormapUtils.pointsOverlay.points)
+				ids.add(item.folderId);
 		}
 		else {
-			hasItems = false;
-			for (app.gps.Track item : FormapUtils.lineLayer.tracks) {
-				if (item.folderId == this.folderId) {
-					hasItems = true;
-					break;
-				}
-			}
-		}
-
-		if (hasItems)
-			return true;
-		for (Folder child : getChildFolders()) {
-			if (child.hasItemsInTree(placesOnly))
-				return true;
-		}
-		return false;
+			for (app.gps.Track item : FormapUtils.lineLayer.tracks)
+				ids.add(item.folderId);
+		}
+		return ids;
 	}
 
 	public boolean isRoot() {
